The DLCTL download-control flags can be combined into a bit set, but nothing in this class turns such a set into readable text or reads one back. Event DISPIDs have a name lookup; the flags have none. A value such as 0x80000030 can only be logged or configured as an opaque number, and unknown bits are accepted without comment. We need a readable form for any flag combination that keeps every bit, a way to read that form back (including the second name that shares 0x80000000), and a simple check for bits that are not DLCTL flags.

The class has two kinds of constants. The event DISPIDs have a proper companion in getEventTypeAsString, which maps each of the 29 listed values to a name and everything else to "UNKNOWN EVENT TYPE: " plus the number. The DLCTL flags below them are single-bit masks. Their comment explains that they are combined with OR and tested with AND. They have no companion at all. The program does build such combinations: the browser wrapper hands an int of download flags to setSiteProperty with DISPID_AMBIENT_DLCONTROL. Whoever wants to log, display or configure that int works with a bare number.

A bare number is awkward here for two reasons the file itself spells out. First, DLCTL_OFFLINEIFNOTCONNECTED and DLCTL_OFFLINE are 0x80000000, which as an int is Integer.MIN_VALUE. Printing a set that contains it as a decimal gives a large negative number that tells a reader nothing. Second, nothing says whether a given int contains only DLCTL bits. A stray 0x8 or 0x1 gets passed along unnoticed, because no mask of known flags exists anywhere.

What I want is a pair of inverse operations plus a validity test, all built on this class's own flag table. Rendering takes an int and returns the flag names joined by "|". Parsing takes such text and returns the int. The test reports whether an int holds nothing but known DLCTL bits. All three rest on the flags this class already owns, so this is the natural home for them.

I keep one private table of the single-bit flags and a parallel private table of names without the DLCTL_ prefix. The order follows the declaration order, which is also ascending bit order when 0x80000000 is read as unsigned, so output reads low bit to high bit. I do not reuse the pattern of s_eventTypes. Its comment already warns that a public array can be changed by any caller, and I do not want the rendering of flags to depend on something outside code can alter. A switch like the one in getEventTypeAsString does not fit either. A flag set is a combination, not a single value, so each bit has to be tested on its own. A loop over a table does that directly.

The shared value 0x80000000 needs a decision. One int cannot say which of its two names was meant, so rendering has to pick one. I list only DLCTL_OFFLINEIFNOTCONNECTED in the main table, because it is declared first, and render the bit as "OFFLINEIFNOTCONNECTED". Parsing should not lose the other name, though. So a small alias table maps "OFFLINE" to DLCTL_OFFLINE, and the parser consults it after the main names. Aliases are never produced as output. That keeps rendering deterministic while still accepting either spelling.

The known-bit mask is the OR of all declared DLCTL constants. DLCTL_OFFLINE adds nothing new because it equals DLCTL_OFFLINEIFNOTCONNECTED. I write it out as an OR expression of the named constants instead of a literal. That way it visibly follows the flags and stays correct if one of them is ever changed. The validity check is then just whether flags AND NOT mask is zero. Zero itself counts as valid, since "no restrictions requested" is a legitimate setting.

Rendering must not drop information. Bits outside the mask are gathered into one value and appended as "0x" plus Integer.toHexString of that value. A set with stray bits still reads back to the same int. Zero renders as "NONE" instead of an empty string, so a log line never ends in a blank that looks like a bug. Two examples. For 0x30, today nothing in the class can describe it. With the new code it gives "DLIMAGES|VIDEOS", and parsing that text returns 0x30. For 0x80000018 the new code gives "DLIMAGES|OFFLINEIFNOTCONNECTED|0x8", and isKnownDownloadControlFlags returns false because of the 0x8 bit.

Parsing has to be forgiving where that costs nothing and strict where a mistake would quietly change behaviour. Parts may be separated by "|" or ",". Each part is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn "dlimages" into something that fails to match. A leading "DLCTL_" is stripped, so the constant names as written in code are accepted too. Empty parts are skipped, so blank text and a trailing separator give 0. "NONE" contributes 0. Anything else that is not a flag name, an alias or a hex value throws IllegalArgumentException naming the offending part. I prefer that to ignoring the part: a misspelt "NO_SCRIPT" silently dropped would leave scripts running while the configuration claims they are off.

Hex parts need care because of the top bit. Parsing "0x80000000" with Integer.parseInt in base 16 overflows, so I parse into a long and then range-check it. Values below zero, for example from "0x-5", and values above 0xFFFFFFFFL are rejected. The rest is cast to int, so "0x80000000" becomes Integer.MIN_VALUE exactly as the constant is. Upper-casing turns "0x" into "0X", so the prefix check looks for "0X". A malformed digit string is turned from NumberFormatException into IllegalArgumentException with the same message style, so a caller has one exception type to handle.

Case-insensitive matching needs java.util.Locale, which is the only new import. Everything else is StringBuilder, String.split, Long.parseLong and Integer.toHexString from the standard library. The file's header comment says all members are static and the class cannot be instantiated. Both stay true, so that sentence stays. I extend the header to mention the flag helpers. I also extend the DLCTL block comment and the comment on the shared 0x80000000 value, so they say how that bit is rendered and which names are accepted. The latter currently only says the two names cannot be told apart.

Nothing existing changes. The DISPID values, s_eventTypes, getAllEventTypes and the exact strings from getEventTypeAsString all stay as they are, including the "UNKNOWN EVENT TYPE" message. Code that switches on the DISPIDs or reads the event list keeps compiling and gets the same results. The code that builds download flags and passes them to setSiteProperty keeps passing the same int. The new methods are extra and can be adopted where logging or configuration wants them.

A few edge cases are worth stating. Integer.MIN_VALUE alone renders as "OFFLINEIFNOTCONNECTED" and is valid. -1 renders as every name followed by the hex of the unnamed bits, "0xfff800f", and is invalid. Text like "dlctl_offline, Silent" parses to 0xC0000000. Duplicate names are harmless because they are ORed. Null text is not supported by the parser: split on null fails in the usual way, and I say nothing more about it.

Tests should pin down the round trip. For a spread of ints, including 0, 0x30, Integer.MIN_VALUE, -1 and a value with only unknown bits like 0x1, parsing the rendered text must give back the same int. They should also cover the literal output for 0x30 and 0. They should check that "OFFLINE" and "OFFLINEIFNOTCONNECTED" parse to the same value, and that the DLCTL_ prefix and lower case are accepted. They should assert that "NO_SCRIPT", "0x1FFFFFFFF" and "0xZZ" each throw IllegalArgumentException. Finally, isKnownDownloadControlFlags should be true for 0 and for every single DLCTL constant, and false for 0x8.

@@ -3,9 +3,13 @@
  * DLCTL download-control bit flags. s_eventTypes collects the 29 event DISPIDs from the first
  * three groups. getAllEventTypes hands that same array to callers. getEventTypeAsString maps one
  * of those 29 values back to a readable name, and any other value to an "UNKNOWN EVENT TYPE"
- * message. The class cannot be instantiated; all members are static.
+ * message. The DLCTL flags can be rendered as "|"-joined names, parsed back from such text, and
+ * checked for bits that are not DLCTL flags. The class cannot be instantiated; all members are
+ * static.
  */
 package com.eldatra.webbrowser.win32;
+
+import java.util.Locale;
 
 /**
  * Miscellaneous constants/values that are related to Explorer: event DISPIDs and download control flags.
@@ -98,7 +102,9 @@
     
     /**
      * Single-bit flags meant to be combined with bitwise OR and tested with AND. For example,
-     * DLCTL_DLIMAGES | DLCTL_VIDEOS gives 0x30, and (0x30 & DLCTL_BGSOUNDS) is 0.
+     * DLCTL_DLIMAGES | DLCTL_VIDEOS gives 0x30, and (0x30 & DLCTL_BGSOUNDS) is 0. A combination
+     * can be shown as text with getDownloadControlFlagsAsString ("DLIMAGES|VIDEOS" for 0x30) and
+     * read back with parseDownloadControlFlags.
      */
     public static final int DLCTL_DLIMAGES            =     0x00000010;
     public static final int DLCTL_VIDEOS              =     0x00000020;
@@ -117,10 +123,72 @@
     /**
      * 0x80000000 does not fit in a positive int, so as an int it is Integer.MIN_VALUE. Test this
      * bit with a mask, not with a greater-than comparison. The two flags on these lines share one
-     * value and cannot be told apart.
+     * value and cannot be told apart. As text the bit is always shown as "OFFLINEIFNOTCONNECTED";
+     * both names are accepted when parsing.
      */
     public static final int DLCTL_OFFLINEIFNOTCONNECTED = 0x80000000;
     public static final int DLCTL_OFFLINE               = 0x80000000;
+
+    /**
+     * Every single-bit DLCTL flag, in the order declared above, which is also ascending bit order.
+     * 0x80000000 is listed once, under DLCTL_OFFLINEIFNOTCONNECTED, because its two names share
+     * the value. Private so that no caller can alter the table.
+     */
+    private static final int[] s_downloadControlFlags = {
+        DLCTL_DLIMAGES,
+        DLCTL_VIDEOS,
+        DLCTL_BGSOUNDS,
+        DLCTL_NO_SCRIPTS,
+        DLCTL_NO_JAVA,
+        DLCTL_NO_RUNACTIVEXCTLS,
+        DLCTL_NO_DLACTIVEXCTLS,
+        DLCTL_DOWNLOADONLY,
+        DLCTL_NO_FRAMEDOWNLOAD,
+        DLCTL_RESYNCHRONIZE,
+        DLCTL_PRAGMA_NO_CACHE,
+        DLCTL_FORCEOFFLINE,
+        DLCTL_NO_CLIENTPULL,
+        DLCTL_SILENT,
+        DLCTL_OFFLINEIFNOTCONNECTED
+    };
+
+    /**
+     * Names for s_downloadControlFlags, index for index, without the DLCTL_ prefix.
+     */
+    private static final String[] s_downloadControlFlagNames = {
+        "DLIMAGES",
+        "VIDEOS",
+        "BGSOUNDS",
+        "NO_SCRIPTS",
+        "NO_JAVA",
+        "NO_RUNACTIVEXCTLS",
+        "NO_DLACTIVEXCTLS",
+        "DOWNLOADONLY",
+        "NO_FRAMEDOWNLOAD",
+        "RESYNCHRONIZE",
+        "PRAGMA_NO_CACHE",
+        "FORCEOFFLINE",
+        "NO_CLIENTPULL",
+        "SILENT",
+        "OFFLINEIFNOTCONNECTED"
+    };
+
+    /**
+     * Extra names accepted when parsing, index for index with the value each stands for. They are
+     * never produced when flags are rendered as text.
+     */
+    private static final String[] s_downloadControlFlagAliases = { "OFFLINE" };
+    private static final int[] s_downloadControlFlagAliasValues = { DLCTL_OFFLINE };
+
+    /**
+     * All bits that carry a DLCTL name. Any bit outside this mask is not a known flag.
+     */
+    private static final int s_knownDownloadControlMask =
+        DLCTL_DLIMAGES | DLCTL_VIDEOS | DLCTL_BGSOUNDS | DLCTL_NO_SCRIPTS | DLCTL_NO_JAVA
+        | DLCTL_NO_RUNACTIVEXCTLS | DLCTL_NO_DLACTIVEXCTLS | DLCTL_DOWNLOADONLY
+        | DLCTL_NO_FRAMEDOWNLOAD | DLCTL_RESYNCHRONIZE | DLCTL_PRAGMA_NO_CACHE
+        | DLCTL_FORCEOFFLINE | DLCTL_NO_CLIENTPULL | DLCTL_SILENT
+        | DLCTL_OFFLINEIFNOTCONNECTED | DLCTL_OFFLINE;
 
     /**
      * Order follows the three event groups above, 14 + 3 + 12 = 29 entries. The array is public
@@ -216,4 +284,95 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true when flags holds no bit other than the DLCTL flags defined in this class.
+     * 0 counts as valid; 0x8, for example, does not.
+     */
+    public static boolean isKnownDownloadControlFlags(int flags) {
+        return (flags & ~s_knownDownloadControlMask) == 0;
+    }
+
+    /**
+     * Renders a DLCTL bit set as its flag names joined by "|", low bit first, for example
+     * "DLIMAGES|VIDEOS" for 0x30. 0 gives "NONE". Bits without a name are appended as one
+     * hexadecimal value such as "0x8", so the text always parses back to the same int.
+     * 0x80000000 is always shown as "OFFLINEIFNOTCONNECTED".
+     */
+    public static String getDownloadControlFlagsAsString(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s_downloadControlFlags.length; i++) {
+            if ((flags & s_downloadControlFlags[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(s_downloadControlFlagNames[i]);
+            }
+        }
+        int unknown = flags & ~s_knownDownloadControlMask;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reverse of getDownloadControlFlagsAsString. Parts are separated by "|" or ",", are matched
+     * in any case, and may carry the DLCTL_ prefix. Besides the flag names, "OFFLINE", "NONE" and
+     * hexadecimal values written with 0x are accepted. Blank text and empty parts give 0. Any
+     * other part throws IllegalArgumentException.
+     */
+    public static int parseDownloadControlFlags(String text) {
+        int flags = 0;
+        String[] parts = text.split("[|,]");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toUpperCase(Locale.ROOT);
+            if (part.length() == 0) {
+                continue;
+            }
+            if (part.startsWith("DLCTL_")) {
+                part = part.substring("DLCTL_".length());
+            }
+            flags |= parseDownloadControlFlag(part, parts[i].trim());
+        }
+        return flags;
+    }
+
+    /**
+     * Parses one upper-cased part without the DLCTL_ prefix. original is only used in messages.
+     */
+    private static int parseDownloadControlFlag(String name, String original) {
+        if (name.equals("NONE")) {
+            return 0;
+        }
+        if (name.startsWith("0X")) {
+            long value;
+            try {
+                value = Long.parseLong(name.substring(2), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("UNKNOWN DOWNLOAD CONTROL FLAG: " + original);
+            }
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException("UNKNOWN DOWNLOAD CONTROL FLAG: " + original);
+            }
+            return (int) value;
+        }
+        for (int i = 0; i < s_downloadControlFlagNames.length; i++) {
+            if (s_downloadControlFlagNames[i].equals(name)) {
+                return s_downloadControlFlags[i];
+            }
+        }
+        for (int i = 0; i < s_downloadControlFlagAliases.length; i++) {
+            if (s_downloadControlFlagAliases[i].equals(name)) {
+                return s_downloadControlFlagAliasValues[i];
+            }
+        }
+        throw new IllegalArgumentException("UNKNOWN DOWNLOAD CONTROL FLAG: " + original);
+    }
 }
